The podcast screen repeats the code that refreshes its time display. It appears three times: in the Runnable field, in updateProgressBar, and in the ACTION_PODCAST_TIMER branch of the event handler. The buffered-progress update also appears twice, once in the event handler and once in onBufferUpdated. Each copy formats both time labels and moves the seek bar in its own way, so a change to how time or progress is shown has to be made in several places, and missing one would make the copies drift apart. Each of these updates should live in one place, with no visible change in behaviour.

Right now the screen turns a duration and a position into two labels and a bar position in three separate places. The Runnable field mUpdateTimeTask reads getDuration and getCurrentPosition, writes textTimeToEnd and textTimeFromStart through StringUtils.milliSecondsToTimer, and sets the bar to StringUtils.getProgressPercentage. updateProgressBar does the same thing with the same calls and a few extra comments. The ACTION_PODCAST_TIMER branch of onEventMainThread does it a third time. The only difference there is that the current position comes from the event payload, cast to Long, and not from the service. The comment on the Runnable even admits the overlap: it says the Runnable performs the same refresh as updateProgressBar.

The buffer update is duplicated in the same way. The ACTION_PODCAST_BUFFER_UPD branch logs "BUFFER " plus the payload, casts the payload to Integer and calls seekBar.setSecondaryProgress. onBufferUpdated logs "BUFFER " plus its int argument and makes the same setSecondaryProgress call. Its javadoc says it has the same effect as that branch. That comment exists only because the code is written twice.

The copies differ only in where the two numbers come from. That tells me how to split the work. I want one private method that takes a total duration and a current position as longs and does the formatting and the bar update. I'll call it showProgress. Each caller then only decides which numbers to pass. updateProgressBar becomes a single call, showProgress(getDuration(), getCurrentPosition()). The timer branch becomes showProgress(getDuration(), (Long) event.obj) inside its existing dragSeekBar guard. The Runnable just calls updateProgressBar, because it reads exactly the same values from the service.

I considered folding everything into updateProgressBar and giving it parameters. That would change a public method's signature, and onStopTrackingTouch and onPrepared call it with no arguments. Something outside this class could also rely on it, since it is public. I also considered having the timer branch call updateProgressBar directly. That would read the position from the service and ignore the payload. The event carries a position for a reason, and reading it again could show a slightly different value than the event reported. So the helper has to take the position as an argument, and updateProgressBar stays as the no-argument form that reads both values from the service.

For the buffer case the simplest fix is to have the event branch call onBufferUpdated((Integer) event.obj). onBufferUpdated is already part of the PodcastController contract, so using it as the single implementation adds no new name. The branch shrinks to a cast and a call.

Evaluation order stays the same. In the timer branch today, getDuration() runs first and then the payload is cast. In showProgress(getDuration(), (Long) event.obj), Java evaluates the arguments left to right, so getDuration() still runs before the cast. The labels are written in the same order as before: the total first, then the elapsed time, then the bar. The dragSeekBar check stays around the call, so a drag in progress still suppresses timer updates. onStopTrackingTouch still refreshes through updateProgressBar before it clears the flag.

Here is an example. Suppose a timer event arrives with a payload of 45000L while the service reports a duration of 180000. Today the branch sets textTimeToEnd from milliSecondsToTimer(180000), sets textTimeFromStart from milliSecondsToTimer(45000), and sets the bar to getProgressPercentage(45000, 180000). After the refactor, showProgress receives 180000 and 45000 and makes those same three calls with the same arguments, so the screen shows the same thing. For a buffer event with payload 40, today's code logs "BUFFER 40" and sets the secondary progress to 40. After the refactor, onBufferUpdated(40) logs "BUFFER 40" and sets 40, so the output is identical.

There is one small edge case. Today the buffer branch logs before it casts. With a null or non-Integer payload, the log line is written and then the cast or unboxing fails. After the refactor, the cast happens while the argument is being evaluated, so the failure comes before anything is logged. The comment above that case already says the payload must be an Integer. A bad payload crashes the same way in both versions; only that single debug line is lost. I'm accepting that difference.

Two comments need to change because the code they describe changes. The Runnable's javadoc should say that it runs updateProgressBar, not that it repeats it. The javadoc on onBufferUpdated should say that the event branch delivers its payload there, not that the two have the same effect. The new helper gets a short javadoc saying that every refresh of the time display goes through it. The comments in the switch about payload types stay, because the casts are still there. The comment inside updateProgressBar about reading the duration and position once and rewriting the labels and bar stays true, because it still does that through the helper.

A test should check that a timer event and a direct updateProgressBar call produce the same label text and bar progress for the same duration and position. It should also check that a timer event arriving while dragSeekBar is set leaves the labels and the bar unchanged. For buffering, delivering ACTION_PODCAST_BUFFER_UPD with 40 and calling onBufferUpdated(40) should both leave the secondary progress at 40. No intent extras, public names or event actions change, so callers that start this activity with stream, title and cover extras behave exactly as before.

@@ -76,19 +76,12 @@
     private boolean isPlay = false;
 
     /**
-     * Performs the same label and progress refresh as updateProgressBar, packaged as a Runnable.
+     * Runs updateProgressBar, packaged as a Runnable.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         @Override
         public void run() {
-            long totalDuration = getDuration();
-            long currentDuration = getCurrentPosition();
-
-            textTimeToEnd.setText("" + StringUtils.milliSecondsToTimer(totalDuration));
-            textTimeFromStart.setText("" + StringUtils.milliSecondsToTimer(currentDuration));
-
-            int progress = StringUtils.getProgressPercentage(currentDuration, totalDuration);
-            seekBar.setProgress(progress);
+            updateProgressBar();
         }
     };
 
@@ -206,9 +199,14 @@
     public void updateProgressBar() {
         // Reads the duration and position from the service once and rewrites both time labels and
         // the bar. It is called after preparing and after a seek.
-        long totalDuration = getDuration();
-        long currentDuration = getCurrentPosition();
-
+        showProgress(getDuration(), getCurrentPosition());
+    }
+
+    /**
+     * Writes the total and elapsed time labels and moves the bar to the matching percentage.
+     * Every refresh of the time display goes through here.
+     */
+    private void showProgress(long totalDuration, long currentDuration) {
         // Displaying Total Duration time
         textTimeToEnd.setText("" + StringUtils.milliSecondsToTimer(totalDuration));
         // Displaying time completed playing
@@ -345,9 +343,7 @@
             // The payload must be an Integer. With the bar's max at 100, a value of 40 shades 40%
             // of the track as buffered.
             case ACTION_PODCAST_BUFFER_UPD:
-                Log.d(Config.APP_TAG, "BUFFER " + event.obj);
-                int percent = (Integer) event.obj;
-                seekBar.setSecondaryProgress(percent);
+                onBufferUpdated((Integer) event.obj);
                 break;
             case ACTION_PODCAST_PREPARED:
                 onPrepared();
@@ -356,17 +352,7 @@
             // while the user drags the thumb.
             case ACTION_PODCAST_TIMER:
                 if(!dragSeekBar) {
-                    long totalDuration = getDuration();
-                    long currentDuration = (Long) event.obj;
-
-                    // Displaying Total Duration time
-                    textTimeToEnd.setText("" + StringUtils.milliSecondsToTimer(totalDuration));
-                    // Displaying time completed playing
-                    textTimeFromStart.setText("" + StringUtils.milliSecondsToTimer(currentDuration));
-
-                    // Updating progress bar
-                    int progress = StringUtils.getProgressPercentage(currentDuration, totalDuration);
-                    seekBar.setProgress(progress);
+                    showProgress(getDuration(), (Long) event.obj);
                 }
                 break;
             default:
@@ -425,7 +411,8 @@
     }
 
     /**
-     * Has the same effect as the ACTION_PODCAST_BUFFER_UPD branch of the event handler.
+     * Shows the buffered share of the stream as the bar's secondary progress. The
+     * ACTION_PODCAST_BUFFER_UPD branch of the event handler delivers its payload here.
      */
     @Override
     public void onBufferUpdated(int percent) {
